A finished game always gets a winner in the game list, even when its data names none. If both scores are equal, or both are still empty, one team still gets the win tag and the other team's score turns grey. Such a row should show no win tag and leave both scores in their normal color. Finished games with different scores must look as they do today.

The ended state in `bindData` has only two outcomes. If `isHomeWin()` is true, the away score takes `app_second_text_color` and `homeWinTag` becomes visible. In every other case the home score takes that color and `awayWinTag` becomes visible. The comment above the branch says the same: any result that is not a home win takes the away-win branch. So "nobody has won" cannot be expressed, although a game can be marked as ended while its two scores are identical or both still empty.

Take an ended game with home "98" and away "98". `isHomeWin()` is probably false here, so the present code greys the home 98 and shows the away tag. Even if it returned true, the row would still declare a winner, only the other one. Two empty scores behave the same way, and there the tag stands beside no score at all. With the new check, both inputs skip the marking, so neither tag is made visible and neither score is greyed. For home 110 and away 102, the scores differ and `isHomeWin()` should be true, so the away score still turns grey and the home tag still appears.

I compare `homeScore` with `awayScore` before asking `isHomeWin()`, because a Boolean cannot distinguish an away win from no result. Turning the `else` into a second condition would cover ties only as long as `isHomeWin()` is false for them, and I would rather not depend on that. Equality is enough for this purpose, since I only need to know whether the scores differ and `isHomeWin()` still decides the direction. It also needs no number parsing, so empty scores require no separate handling. If only one score is empty, the two values differ and the row is marked as it is today; I leave that case alone because `isHomeWin()` may still have a valid answer for it.

The two existing branches are mirror images: each greys one score and shows the opposite tag. Putting the new condition around both full copies would nest the color lookups one level deeper, so I move that pair of actions into a small private method on the holder, `markWinner`. It takes the winner's tag and the loser's score view, which leaves the branch to state only who won. The comment about the away-win branch becomes false and has to describe the no-winner case instead.

Skipping the marking is safe on a recycled row only because `bindData` returns every view that a state changes to a default first, as its own documentation says. A test should therefore bind one holder to a 110–102 result and then to a 98–98 result, and check that both tags are hidden and both scores have the primary color. It should also cover two empty scores, a home win and an away win, and check that the start time and status text still appear in each case.

@@ -76,6 +76,16 @@
         private val gameState: TextView = view.findViewById(R.id.game_state)
         private val gameTime: TextView = view.findViewById(R.id.game_time)
         private val gameSectionNumber: TextView = view.findViewById(R.id.game_section_number)
+
+        /**
+         * Shows the winner's tag and draws the loser's score in the secondary color.
+         */
+        private fun markWinner(winTag: ImageView, loserScore: TextView) {
+            loserScore.setTextColor(
+                ThemeUtils.getThemeColor(itemView.context, R.attr.app_second_text_color)
+            )
+            winTag.visibility = View.VISIBLE
+        }
 
         /**
          * Holders are reused, so every view that a state branch changes is first returned to a
@@ -167,25 +177,15 @@
             }
             else if (gameInfo.isGameEnd()) {
                 gameTime.visibility = View.VISIBLE
-                // The loser's score is drawn in the secondary color and the winner's tag is shown.
-                // For example, with home 110 and away 102, the away score turns grey and the home
-                // tag appears. Any result that is not a home win takes the away-win branch.
-                if (gameInfo.isHomeWin()) {
-                    tvAwayScore.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            itemView.context,
-                            R.attr.app_second_text_color
-                        )
-                    )
-                    homeWinTag.visibility = View.VISIBLE
-                }else{
-                    tvHomeScore.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            itemView.context,
-                            R.attr.app_second_text_color
-                        )
-                    )
-                    awayWinTag.visibility = View.VISIBLE
+                // With home 110 and away 102, the away score turns grey and the home tag appears.
+                // Equal scores, including two empty ones, name no winner, so the row then keeps
+                // the default score colors and shows no tag.
+                if (gameInfo.homeScore != gameInfo.awayScore) {
+                    if (gameInfo.isHomeWin()) {
+                        markWinner(homeWinTag, tvAwayScore)
+                    } else {
+                        markWinner(awayWinTag, tvHomeScore)
+                    }
                 }
                 gameTime.text = gameInfo.startTime
                 gameState.text = gameInfo.statusText
